A year cell shows a year next to its value, but there is no way to take the two away together: a user who wants the figure in a spreadsheet or an e-mail can copy only the value and has to retype the year. Right-clicking the year should offer to copy the year and the value exactly as displayed, separated by a tab so they land in two spreadsheet columns. The offer should be unavailable while the cell shows no value. If the clipboard is busy, the user should hear a beep instead of getting an error.

The composite pairs a year label with a value held in a `Text` widget, `quantityText`. The year arrives as the constructor's `label` argument and goes straight into `labelDate.setText(label)`, and that is all that happens to it. The only fields here are the displayer and the text widget, so the year is painted and then forgotten. A user can select the content of a text widget and copy it, but a plain SWT `Label` offers no selection, so the year never reaches the clipboard along with its figure.

That matters because a value without its year means little once it leaves the screen. Both GrandTotalsView and RecordDetailsView build one of these cells per period, passing the period's ISO 8601 text as the label. Somebody picking a few years out of a long series therefore has to copy each figure and type each year by hand, which is tedious and an easy way to attach a number to the wrong year.

I put the action in a popup menu on the year label. The label is the part that has no copy support of its own, while a native text field usually brings a context menu with its own Copy entry, and replacing that menu on `quantityText` would take something away. A double-click on the label would need less code, but nobody would discover it. A menu entry reading "Copy year and value" says what it does. The text is a plain English literal; whether the application routes such strings through translations still has to be checked.

The other option is to let the views own the menu and ask each cell for its content. That would need new accessors here and the same wiring in both views. The cell already receives the year and owns the value widget, so keeping the action inside it serves both views at once, and the constructor signature and `setMeasure` stay as the callers use them.

The copied text is the year, a tab, and whatever `quantityText` displays at the moment of the click. Take a cell built with "2010" that shows "1,234". Under the present lines, selecting and copying the value gives "1,234" and the 2010 is left behind. Under the new ones, the menu entry places "2010", a tab and "1,234" on the clipboard, which a spreadsheet normally splits into two columns. I read the widget rather than formatting the measure a second time, so the copy cannot disagree with the screen. The listener looks the widget up only when it fires, so it does no harm that the menu is created before the right part of the control.

An empty cell needs care, since copying "2010" followed by a tab and nothing would be misleading. The entry therefore starts disabled, and at the end of `setMeasure`, after both branches, its state follows whether the text box is empty. For the example cell, the entry is off before any measure arrives, on once "1,234" is displayed, and off again if a later call leaves the box blank. Testing the displayed text rather than whether `m` is null also covers a measure whose label happens to be an empty string.

The system clipboard can be held by another application, and SWT then throws an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a menu click would be out of proportion, so I catch that code and beep, which tells the user to try again. Any other `SWTError` is rethrown, because it would point to a real fault. The `Clipboard` object is disposed in a `finally` block in every case, so repeated copies do not leave handles open.

The menu needs no clean-up code. SWT disposes a control's popup menu together with the control, so when a view throws its cells away and builds new ones, each label takes its menu with it. The additional types all come from SWT, which the class is already built on; the drag-and-drop and event packages belong to the same library.

A test should build the composite on a shell with the year "2010" and check that the menu entry is disabled at first. After `setMeasure` with a real measure, it should be enabled, and firing its selection event should leave the year, a tab and the displayed text on the clipboard. A following `setMeasure(null)` should disable it again. I would compare against the text box content rather than a fixed number, so the test does not depend on how the displayer formats values. The busy clipboard is hard to provoke reliably and is better tried by hand.

@@ -1,11 +1,20 @@
 package org.belrarix.fi.fishstat.gui.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.belrarix.fi.fishstat.data.timeseries.api.Measure;
 import org.belrarix.fi.fishstat.gui.components.ComponentsCommons;
@@ -20,6 +29,9 @@
 	private final MeasureDisplayer displayer = new MeasureDisplayer();
 
 	private Text quantityText;
+
+	// Enabled only while a value is displayed.
+	private final MenuItem copyItem;
 
 	public YearDateComposite(final Composite parent, final String label) {
 		super(parent, SWT.NONE);
@@ -45,6 +57,7 @@
 		// The label background matches the widget background so only the value box stands out.
 		labelDate.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		labelDate.setText(label);
+		this.copyItem = createCopyItem(labelDate, label);
 		// -----------
 
 		// ---------- Right part of the control (Measure display)
@@ -77,5 +90,43 @@
 			// refresh.
 			this.quantityText.requestLayout();
 		}
+		this.copyItem.setEnabled(!this.quantityText.getText().isEmpty());
+	}
+
+	/**
+	 * Gives the year label a popup menu that copies the year and the displayed value.
+	 */
+	private MenuItem createCopyItem(final Label owner, final String year) {
+		final Menu menu = new Menu(owner);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Copy year and value");
+		// There is nothing to copy until a measure is set.
+		item.setEnabled(false);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// The tab makes spreadsheets put year and value in separate columns.
+				copyToClipboard(year + "\t" + YearDateComposite.this.quantityText.getText());
+			}
+		});
+		owner.setMenu(menu);
+		return item;
+	}
+
+	private void copyToClipboard(final String text) {
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (final SWTError e) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 }
